The panel on the game search screen ignores what is being typed. With text in the box it still offers every saved search and every hot keyword, so a user has to scan the whole set for an entry they have already half typed.

While text is in the box, the panel should offer only history and hot keywords that contain it, ignoring letter case and surrounding spaces, and mark the matching part on the text tabs. It should reopen on typing when something matches and close when nothing does. Emptying the box should bring back the full set.

The panel is filled in two places, and neither looks at the search box. updateSearchHistory removes the old tabs, reads the saved keywords from FendedexAppPrefs and adds a tab for each one. The reply handler for hot keys splits the key list into picture items and text items, gives the pictures to a HotGridAdapter and adds a tab for each text item. In both cases the only condition is whether the list has entries, so typed text cannot affect what is offered.

Nothing reacts to typing either. The listeners set up around the result adapter in onCreate respond to the keyboard's search action and to taps on results, and no listener there follows the text as it changes. I need a TextWatcher on searchKeywordEdit, registered before the history is first shown, so that any change to the box goes through the same path, including text set by code.

Filtering needs data to filter, and today the panel's data does not outlive the method that shows it. The picture and word lists are locals inside the reply handler, and the history list is a local in updateSearchHistory. I keep all three as fields of the activity. For hot keys that is the only sensible choice, because asking the service again for each character would be absurd. For history I could read the prefs on every keystroke, but a read probably involves parsing stored text, and the saved entries do not change while someone types. updateSearchHistory stays the one place that refreshes that copy.

Collecting and showing then become separate steps. The reply handler fills the two hot lists and asks for them to be shown against the current text; updateSearchHistory does the same for history. A third method, called by the watcher, shows both groups and decides whether the panel should be open. I prefer rebuilding the tabs to hiding individual children of the flow layout, because I don't know how TabFlowLayout measures children that are GONE, and updateSearchHistory already works by removing and adding views.

The rebuild also means hot tabs have to be removed before they are added. The present handler only appends to hotTabLayout, which is harmless when it runs once but would pile up duplicates if repeated for every character. Clearing the layout first, and clearing the two lists before a non-empty reply fills them, gives one set of tabs however often either path runs.

Take saved searches "chess", "racing" and "space race", with "RAC" in the box. Under the present lines all three are tabs, since the loop adds every item of history. Under the new lines the trimmed text is compared ignoring case: "chess" has no position where it fits, "racing" matches at 0 and "space race" matches at 6. Two tabs remain, in their saved order, with characters 0 to 3 and 6 to 9 drawn in red. If the box then holds "racx", neither fits, the history title goes away, and the panel closes unless a hot key matches.

The second example is a blank box. The text is trimmed first, so a box holding two spaces counts as empty, and the position search returns 0 for empty text whatever the entry is. Everything is therefore shown, with no marking, which is what the present loops give. I put that check ahead of the null check on purpose: an entry without a label gets a tab today, and it should keep it when nothing is typed.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point to the wrong place in the real label, or past its end when the colour span is set. regionMatches works on the label itself and always covers as many characters as were typed, so the same position serves both the filter and the marking.

Hot keys have two names worth comparing, hot_key and game_name. The label on a text tab is hot_key, but a player may well type the game's name when the promoted label is a slogan, so an item stays if either contains the text. The consequence is that a tab may remain without any red in it, because only its label is marked. I accept that, since dropping the item would hide a hot key for exactly the game being typed. Picture items follow the same rule, but their cells belong to HotGridAdapter, so they are filtered without being marked.

Panel visibility needs some care. On a text change the panel opens if either group has a match and closes if neither has, so it doesn't cover the results with an empty sheet. It can also reopen while someone keeps typing after dismissing it, which fits its new role as a list of suggestions. When a hot reply or a history refresh arrives, I only ever open the panel and never close it, because those events say nothing about the other group. That matches the present code, which leaves visibility alone when a list is empty.

A slow hot reply is an interesting case. The user may have typed several characters before it comes in, and today the handler opens the panel with every key regardless. The new handler shows the keys against the text in the box at that moment, so a late reply can't undo the filter. If no keys have ever been received, the hot part returns early and touches nothing, which leaves the hot title as it stands on channels where the keys are never requested.

The comment on the history tabs says that tapping one puts its text in the box and runs a full search. Setting the text now triggers the watcher, which rebuilds the tabs while one of them is handling the tap. That should be safe, because the search rebuilds the history tabs during the same tap already, and the search is documented as hiding the panel, so it should end up closed. It is still the flow I would try by hand first.

There are two costs. A new HotGridAdapter is set on every text change, so the pictures may be bound again for each character; for a short promotional list I think that is fine, and the adapter's constructor is the only way of giving it a list that I can rely on here. An input method that places unfinished composing text in the box will also have that text filtered on, so the panel may close briefly until the word is chosen. Skipping composing text would be worse, since Latin words are often composed too and would then never filter until finished.

A test should pin down the position search: empty text matches anything, "RAC" is found at 6 in "space race", text longer than the label is not found, and a missing label matches only empty text. At screen level it should check that typing narrows both groups, that deleting back to an empty box restores every entry in order, that text matching nothing closes the panel, and that a hot reply arriving after typing shows only matching keys. The public addHotTab and addHisTab keep their signatures, and the screen is still launched by an intent exactly as AccountHomeAdapter does it now.

@@ -4,7 +4,8 @@
  * from the launching intent, and fills a list from the reply. Before a search, a panel shows
  * search history saved in FendedexAppPrefs. Unless FendedexApp.SHABI_CHANNEL is set, the panel
  * also shows hot keywords fetched from "game.hot_search_key", with picture items in a grid and
- * text items as tabs. Tapping a result, a hot key or a history tab opens a web page or the game
+ * text items as tabs. While the box holds text, the panel offers only the entries that contain it
+ * and marks the match. Tapping a result, a hot key or a history tab opens a web page or the game
  * info screen, or runs a new search. onCreate must bind the views and build the adapter before any
  * search can run.
  */
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +99,9 @@
     List<Game> dataList = new ArrayList<Game>();
 
     /**
-     * Panel holding hot keys and history. It is shown when either has items or the box is cleared,
-     * and hidden on a search or a tap on the outside view.
+     * Panel holding hot keys and history. It is shown when either has an entry for the text in the
+     * box or when the box is cleared, and hidden when changed text matches nothing, on a search or
+     * on a tap on the outside view.
      */
     @BindView(R.id.game_history_layout)
     LinearLayout gameHistoryLayout;
@@ -116,6 +123,20 @@
 
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Saved keywords as last read from prefs. Typing filters this copy, so prefs are not read again
+     * for every character.
+     */
+    private List<String> searchHistory = new ArrayList<String>();
+    /**
+     * Hot keys with a picture from the last non-empty reply, shown in the grid.
+     */
+    private List<HotSearchKey> hotSearchKeyPic = new ArrayList<HotSearchKey>();
+    /**
+     * Hot keys without a picture from the last non-empty reply, shown as tabs.
+     */
+    private List<HotSearchKey> hotSearchKeyWord = new ArrayList<HotSearchKey>();
 
 
     /**
@@ -264,6 +285,22 @@
             }
         });
 
+        // Every change of the text, typed or set by code, narrows the panel to matching entries.
+        searchKeywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryPanel();
+            }
+        });
+
         adapter = new GameSearchAdapter(this, dataList);
         listView.setAdapter(adapter);
 
@@ -326,11 +363,10 @@
             public void onProcessData(int requestCode, Object result, Object... params) throws Exception {
                 GameHotSearchKeyModel model = (GameHotSearchKeyModel) result;
                 // A null or empty key list only hides the hot title, leaving the grid and tabs as
-                // they were. A non-empty list also reveals the history panel.
+                // they were. A non-empty list replaces the keys kept for filtering.
                 if (null != model && null != model.key_list && model.key_list.size() > 0) {
-                    gameHistoryLayout.setVisibility(View.VISIBLE);
-                    List<HotSearchKey> hotSearchKeyPic = new ArrayList<HotSearchKey>();
-                    List<HotSearchKey> hotSearchKeyWord = new ArrayList<HotSearchKey>();
+                    hotSearchKeyPic.clear();
+                    hotSearchKeyWord.clear();
                     for (HotSearchKey item : model.key_list) {
                         // Items without game_pic become text tabs; items with a picture go to the
                         // grid.
@@ -340,25 +376,11 @@
                             hotSearchKeyPic.add(item);
                         }
                     }
-                    // This local adapter hides the activity's result adapter, so grid clicks read
-                    // items from the picture list, not from search results.
-                    final HotGridAdapter adapter = new HotGridAdapter(GameSearchActivity.this, hotSearchKeyPic);
-                    hot_gridview.setAdapter(adapter);
-
-                    hot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            onHotKeyClick(adapter.getItem(position));
-                        }
-                    });
-
-                    // Text tabs are appended to hotTabLayout without removing earlier ones.
-                    for (final HotSearchKey item : hotSearchKeyWord) {
-
-                        addHotTab(item);
+                    // The box may already hold text when the reply arrives, so the panel is only
+                    // revealed if one of the new keys matches it.
+                    if (showHotKeys(getTypedText())) {
+                        gameHistoryLayout.setVisibility(View.VISIBLE);
                     }
-                    hotTabTitle.setVisibility(View.VISIBLE);
                 } else {
                     hotTabTitle.setVisibility(View.GONE);
                 }
@@ -376,12 +398,12 @@
     }
 
     /**
-     * Builds one single-line, end-ellipsized black tab. The click handler captures the item
-     * directly, and the item is also stored as the view's tag.
+     * Builds one single-line, end-ellipsized black tab with the typed text marked in it. The click
+     * handler captures the item directly, and the item is also stored as the view's tag.
      */
     public void addHotTab(final HotSearchKey item) {
         TextView tabItem = new TextView(this);
-        tabItem.setText(item.hot_key);
+        tabItem.setText(markTyped(item.hot_key));
         tabItem.setTextColor(Color.BLACK);
         tabItem.setSingleLine(true);
         tabItem.setEllipsize(TextUtils.TruncateAt.END);
@@ -408,21 +430,126 @@
     }
 
     private void updateSearchHistory() {
-        // Existing tabs are removed first, so calling this again after each search does not
-        // duplicate them.
+        List<String> history = FendedexAppPrefs.getGameSearchHistory();
+        searchHistory.clear();
+        if (null != history) {
+            searchHistory.addAll(history);
+        }
+        // Without a matching entry only the history title is hidden and the panel's visibility is
+        // left unchanged.
+        if (showSearchHistory(getTypedText())) {
+            gameHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hot keys and history entries that match the text in the box, and closes the panel
+     * when there are none. A blank box matches everything.
+     */
+    private void filterHistoryPanel() {
+        String typed = getTypedText();
+        boolean hasHotKey = showHotKeys(typed);
+        boolean hasHistory = showSearchHistory(typed);
+        gameHistoryLayout.setVisibility(hasHotKey || hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the hot grid and hot tabs for the typed text and tells whether any key matches.
+     */
+    private boolean showHotKeys(String typed) {
+        // Nothing has been received, so the hot views stay as they are.
+        if (hotSearchKeyPic.isEmpty() && hotSearchKeyWord.isEmpty()) {
+            return false;
+        }
+
+        List<HotSearchKey> matchedPic = matchHotKeys(hotSearchKeyPic, typed);
+        List<HotSearchKey> matchedWord = matchHotKeys(hotSearchKeyWord, typed);
+
+        final HotGridAdapter hotAdapter = new HotGridAdapter(this, matchedPic);
+        hot_gridview.setAdapter(hotAdapter);
+        hot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                onHotKeyClick(hotAdapter.getItem(position));
+            }
+        });
+
+        // Earlier tabs are removed first, because this runs again on every text change.
+        hotTabLayout.removeAllViews();
+        for (HotSearchKey item : matchedWord) {
+            addHotTab(item);
+        }
+
+        boolean hasMatch = matchedPic.size() > 0 || matchedWord.size() > 0;
+        hotTabTitle.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        return hasMatch;
+    }
+
+    private List<HotSearchKey> matchHotKeys(List<HotSearchKey> keys, String typed) {
+        List<HotSearchKey> matched = new ArrayList<HotSearchKey>();
+        for (HotSearchKey item : keys) {
+            // The label may differ from the game's name, so either of them can match.
+            if (indexOfTyped(item.hot_key, typed) >= 0 || indexOfTyped(item.game_name, typed) >= 0) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the history tabs for the typed text and tells whether any entry matches.
+     */
+    private boolean showSearchHistory(String typed) {
+        // Existing tabs are removed first, so calling this again does not duplicate them.
         hisTabLayout.removeAllViews();
-        List<String> history = FendedexAppPrefs.getGameSearchHistory();
-        // A null or empty history hides only the history title and leaves the panel's visibility
-        // unchanged.
-        if (null != history && history.size() > 0) {
-            gameHistoryLayout.setVisibility(View.VISIBLE);
-            for (final String item : history) {
+        boolean hasMatch = false;
+        for (String item : searchHistory) {
+            if (indexOfTyped(item, typed) >= 0) {
                 addHisTab(item);
-            }
-            hisTabTitle.setVisibility(View.VISIBLE);
-        } else {
-            hisTabTitle.setVisibility(View.GONE);
-        }
+                hasMatch = true;
+            }
+        }
+        hisTabTitle.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+        return hasMatch;
+    }
+
+    private String getTypedText() {
+        return searchKeywordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Position of the typed text in the given text, ignoring case, or -1. Empty typed text is found
+     * at 0 in anything, even in null.
+     */
+    private int indexOfTyped(String text, String typed) {
+        if (typed.length() == 0) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + typed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first occurrence of the typed text; text without one is returned as it is.
+     */
+    private CharSequence markTyped(String text) {
+        String typed = getTypedText();
+        int start = indexOfTyped(text, typed);
+        if (typed.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -431,7 +558,7 @@
      */
     public void addHisTab(final String item) {
         TextView tabItem = new TextView(this);
-        tabItem.setText(item);
+        tabItem.setText(markTyped(item));
         tabItem.setTextColor(Color.BLACK);
         tabItem.setSingleLine(true);
         tabItem.setEllipsize(TextUtils.TruncateAt.END);
